The backoff tracker decides on its own how long to wait after a failed request. When the server rejects a request with 429 or a 5xx and states how long the client should wait, that figure cannot be passed in. Instead the tracker picks its own delay, which starts at only a few milliseconds to about a second, so clients retry far sooner than the server asked. Callers also have no way to find out how long they still have to wait. They can only ask yes or no. The tracker should accept a server-sent delay for retryable statuses and report the remaining wait time.

Today `recordStatus(int)` treats 2xx, 401 and 404 as success and resets the count. Any other status increments `failureCount` and sets `backoffUntil` to the current time plus `nextBackoffMillis(status)`. For 429 and 5xx that delay is 2^failureCount milliseconds plus 0 to 999 ms of jitter, capped at `MAX_BACKOFF_MILLIS`. On a first failure that is 2 to 1001 ms. Every other error waits `ONE_DAY_MILLIS`. The server cannot influence any of this. A 429 that says "come back in a minute" still allows a retry about a second later, and the next few failures add only a handful of milliseconds each. That is the gap: the one signal that actually states the right wait gets thrown away.

I will add an overload, `recordStatus(int status, long retryAfterMillis)`, and make the existing one delegate with -1. A negative value means the server sent no hint. The one-argument form then behaves exactly as before, so existing callers are unaffected. A second overload is better than a setter field on the tracker. A field would hold a hint from one response and silently apply it to a later one. Passing the value alongside the status ties it to the response it came from.

The hint only applies where the computed backoff applies, which is 429 and 5xx. For those statuses a value of zero or more replaces the computed delay, capped at `ONE_DAY_MILLIS`. I do not reuse `MAX_BACKOFF_MILLIS` as the cap. That 30-minute ceiling limits the tracker's own exponential guess, whereas the server may legitimately ask for longer. A day is already the longest wait the tracker imposes, so it is a sensible upper bound against an absurd value. Other errors, such as 400, keep their flat day and ignore the hint. Success statuses reset as before, with the hint ignored. `failureCount` is still incremented when a hint is used, so if a later failure carries no hint, the computed backoff carries on from the right exponent.

Both `nextBackoffMillis` and the new overload need the question "is this 429 or 5xx". So I pull it into a private static `isRetryableStatus` helper and use it in both places instead of duplicating the `is500` expression. The result of `nextBackoffMillis` does not change. The new path also skips calling `nextBackoffMillis` when a hint is used, so no jitter is drawn for nothing.

The second half is `remainingBackoffMillis()`. It returns 0 when `failureCount` is 0. Otherwise it computes `backoffUntil - now`, returns 0 if that is negative, and otherwise returns the difference plus one. The plus one matters because `shouldRequest` blocks while now is less than or equal to `backoffUntil`, so the exact `backoffUntil` millisecond is still blocked. With the extra millisecond, `remainingBackoffMillis() == 0` holds exactly when `shouldRequest()` returns true. A caller can therefore schedule a retry after that many milliseconds and be sure it is allowed. It reads the clock the same way `shouldRequest` does, including the `policy.clock.getClass()` call.

Here is an example. From a clean state, `recordStatus(429)` sets `backoffUntil` to now plus 2 to 1001 ms, both before and after this work. `recordStatus(429, 60000)` sets it to now plus 60000, and `remainingBackoffMillis()` immediately afterwards returns 60001. `recordStatus(503, 5_000_000_000L)` is capped to 86,400,000 ms. `recordStatus(400, 60000)` still waits 86,400,000 ms, and `recordStatus(200, 60000)` resets `failureCount` to 0, so the remaining time is 0.

The comment on the constants says 1,800,000 ms caps the delay for 429 and 5xx. That is no longer true when a server delay is given, so I reword it to say the cap applies to the computed delay, while a server-sent delay is capped at a day. The comment in `nextBackoffMillis` that said "Any other error" loses its referent once the `is500` line goes, so I spell it out.

Tests should pin several things. A 429 or 5xx with a hint sets exactly that delay. The hint is capped at a day. A negative hint falls back to the computed delay. Non-retryable errors ignore the hint. Success statuses still reset. `failureCount` increments in every failing case. `remainingBackoffMillis()` is zero exactly when `shouldRequest()` is true, including at the `backoffUntil` boundary.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * 86,400,000 ms for errors other than 429 and 5xx; 1,800,000 ms caps the delay for those.
+     * 86,400,000 ms for errors other than 429 and 5xx; 1,800,000 ms caps the computed delay for
+     * those. A delay sent by the server for 429 and 5xx is capped at 86,400,000 ms instead.
      */
     public static final long ONE_DAY_MILLIS = TimeUnit.HOURS.toMillis(24);
     public static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30);
@@ -51,6 +52,17 @@
         return true;
     }
 
+    /// Returns the milliseconds left until a new request may be made, or 0 if one may be made now.
+    public synchronized long remainingBackoffMillis() {
+        if (failureCount == 0) {
+            return 0;
+        }
+        policy.clock.getClass();
+        long remaining = backoffUntil - System.currentTimeMillis();
+        // shouldRequest blocks the backoffUntil millisecond itself, so it still counts as waiting.
+        return remaining < 0 ? 0 : remaining + 1;
+    }
+
     /// Resets the failure count immediately.
     public synchronized void reset() {
         failureCount = 0;
@@ -58,13 +70,25 @@
 
     /// Increases the failure count and updates the next valid request time.
     public synchronized void recordStatus(int status) {
+        recordStatus(status, -1);
+    }
+
+    /**
+     * Same as recordStatus(int), but lets the server decide the wait. For 429 and 5xx a
+     * retryAfterMillis of zero or more replaces the computed delay, capped at ONE_DAY_MILLIS; a
+     * negative value means the server sent none. Other statuses ignore it.
+     */
+    public synchronized void recordStatus(int status, long retryAfterMillis) {
         // 2xx, 401 and 404 all clear the failure count and set no backoff.
         if (status < 200 || status >= 300) {
             if (status != 401 && status != 404) {
                 // Incremented before the delay is computed, so the first failure already uses 2^1.
                 failureCount++;
 
-                long nextBackoffMillis = nextBackoffMillis(status);
+                boolean serverDelay = retryAfterMillis >= 0 && isRetryableStatus(status);
+                long nextBackoffMillis = serverDelay
+                        ? Math.min(retryAfterMillis, ONE_DAY_MILLIS)
+                        : nextBackoffMillis(status);
                 policy.clock.getClass();
                 backoffUntil = System.currentTimeMillis() + nextBackoffMillis;
                 return;
@@ -73,11 +97,15 @@
         reset();
     }
 
+    /// Returns true for 429 and 5xx, the statuses that get an exponential backoff.
+    private static boolean isRetryableStatus(int status) {
+        return status == 429 || (status >= 500 && status < 600);
+    }
+
     /// Returns the next backoff delay in milliseconds.
     public synchronized long nextBackoffMillis(int status) {
-        boolean is500 = (status >= 500 && status < 600);
-        // Any other error waits a flat day, whatever failureCount is.
-        if ((status != 429 && !is500)) return ONE_DAY_MILLIS;
+        // Any error other than 429 and 5xx waits a flat day, whatever failureCount is.
+        if (!isRetryableStatus(status)) return ONE_DAY_MILLIS;
 
         // 2^failureCount is taken as milliseconds plus 0 to 999 ms of jitter; failureCount 3 gives
         // 8 to 1007 ms. The 30-minute cap is reached from 2^21 = 2,097,152.
